The two loops that check the sdcard file on every pass, loopStartThreadFiles and loopCheckFiles, run for over two billion passes before they end, and one of them starts a thread each time. Let a caller give a maximum number of passes as an extra last int argument, with zero or less meaning none. Calls without it must behave as they do today, so short probes become practical.

Both loops start d at 0 and i at 9 and raise the two together, testing only d < i. The gap of nine never closes, so the test first fails when i wraps past Integer.MAX_VALUE to a negative number, after 2,147,483,639 passes. In loopStartThreadFiles each of those passes starts a thread before it checks the file, so the process probably runs into trouble long before the loop ends. In loopCheckFiles each pass is a file check and a printed line. Neither signature has a parameter that the loop test consults, so a caller who wants a handful of checks has no way to ask for them.

I want the limit to be a per-call argument. A field with a setter would also work, but it would make one call depend on an earlier one, and two callers sharing an instance could disturb each other's limit. Lowering the built-in bound, for example by no longer raising i, would silently change what existing calls do. An extra int at the end leaves the current signatures intact, and since the argument count differs, even calls that pass null for the other parameters resolve as before.

No new counter is needed, because d already starts at 0 and rises by one per pass, so it equals the number of finished passes. The loop test becomes d < i && d < maxPasses. Take a limit of 3. Today, after three passes d is 3 and i is 12, 3 < 12 holds, and the loop carries on. With the limit, 3 < 3 is false and it stops after exactly three passes. A limit of 0 or -1 fails on the first test, so no thread starts and no file is checked. I prefer that to throwing, since an empty run is a natural reading of "at most none".

The existing signatures hand over Integer.MAX_VALUE. When i wraps, d is 2,147,483,639, still below that limit, so the old test decides the end and the pass count is the same as now. For the same reason a limit above 2,147,483,639 has no effect beyond the wrap, and I keep d < i in place so that this holds. The comments that say the loop ends only on overflow, or that give the thread total as fixed, stop being true and have to mention the limit.

A test should capture System.out and pin down that loopCheckFiles with a limit of 3 prints its stood-still line three times, and that limits of 0 and -1 print nothing. For loopStartThreadFiles the threads are not waited for within the lines I am changing, so a test there has to allow their output to arrive late. The unlimited calls are too long to run to the end, so their equivalence rests on the arithmetic above.

@@ -126,10 +126,18 @@
     }
 
     public java.util.ArrayList loopStartThreadFiles(Map m,String s) {
-        // Both bounds grow together, so the loop only ends when i overflows
-        for (int d = 0,i = 9; d < i; d++, i++) {
-            // Each pass starts one thread and then checks the file, giving 2,147,483,639 threads
-            // and status lines by the time i wraps.
+        // d never gets as far as Integer.MAX_VALUE, so this call runs until i overflows.
+        return loopStartThreadFiles(m, s, Integer.MAX_VALUE);
+    }
+
+    // Makes at most maxPasses passes. With zero or less, no thread is started and the file is not
+    // checked.
+    public java.util.ArrayList loopStartThreadFiles(Map m,String s,int maxPasses) {
+        // d and i grow together, so the loop ends when d, the number of finished passes, reaches
+        // maxPasses, or failing that when i overflows.
+        for (int d = 0,i = 9; d < i && d < maxPasses; d++, i++) {
+            // Each pass starts one thread and then checks the file, giving maxPasses threads and
+            // status lines, or 2,147,483,639 of each if i wraps first.
             new Thread() {
                 @Override
                 public void run() {
@@ -171,9 +179,16 @@
     }
 
     public String loopCheckFiles(Thread thread,java.util.List list,Map m) {
-        // The counter has the same shape as in loopPrintBoth, so the test fails only when i wraps.
-        // Each pass rechecks the file and then prints the stood-still line.
-        for (int d = 0,i = 9; d < i; d++, i++) {
+        // As in loopStartThreadFiles, this limit is never reached and the loop ends when i wraps.
+        return loopCheckFiles(thread, list, m, Integer.MAX_VALUE);
+    }
+
+    // Makes at most maxPasses passes. With zero or less, the file is not checked and nothing is
+    // printed.
+    public String loopCheckFiles(Thread thread,java.util.List list,Map m,int maxPasses) {
+        // The counters have the same shape as in loopPrintBoth, with maxPasses as a second bound
+        // on d. Each pass rechecks the file and then prints the stood-still line.
+        for (int d = 0,i = 9; d < i && d < maxPasses; d++, i++) {
             File file=new File("\\sdcard\\1718101248907.txt");
 
             if (file.exists()) {
